In edit mode of the favorite channel grid, a tap on a delete button does nothing at all while an earlier delete is still waiting for its reply, so removing several favorites means tapping, waiting and tapping again. Let users tap several delete buttons in a row and have each channel removed in tap order, still with one request at a time. A repeated tap on the same channel counts once. If a delete fails, or the screen closes, the deletes still waiting are dropped. A channel with no code to send must not block later deletes.

The delete button handler reads the row position from the view's tag, looks up the channel in mTvInfo and then asks only one question: is mEditModing false? If so, it sets the flag and sends the request. If not, it falls through and returns. There is no toast, no memory of the tap and no later retry, so from the user's side the button is simply dead until the reply comes back and the callback clears the flag.

That is easy to run into, because edit mode exists to tidy up a list, and tidying usually means removing more than one entry. On a slow connection every delete costs a full round trip before the next tap has any effect, and nothing tells the user which taps counted.

The same handler has a second gap that sits right on this path. It sets mEditModing to true before it checks the codes. When both getLiveCode() and getChannelCode() return null, neither branch sends anything, so no reply ever comes and the flag stays true. Every later delete tap in that grid is then ignored. If I am going to make this handler accept more taps, I cannot leave a case in which one tap silently stops all of them.

The simplest idea would be to drop the mEditModing check and send every request at once. I don't want that. The request id is the grid position, and the callback calls mTvInfo.remove(nReqId). With two requests in flight, the first reply shifts the rows behind it, and the second reply then removes whichever channel has moved into that slot. Sending one at a time is what keeps the position valid, so it should stay.

So I keep the single request and put a queue in front of it. mDeleteQueue holds the channels whose delete buttons were tapped, and its head is the one whose request is pending. The important choice is that it holds CNChannelInfo objects and not positions. A position remembered at tap time goes stale as soon as an earlier delete succeeds, while the object can be looked up again with mTvInfo.indexOf just before its request goes out.

Take a grid of six channels, A to F, and quick taps on B at position 1 and E at position 4. With the present lines, B goes out with request id 1, the tap on E finds mEditModing true, and the result is A, C, D, E, F with E still there. With the queue, B goes out with id 1 and E waits. After the reply the list is A, C, D, E, F, the lookup finds E at 3, the request carries 3, and the final list is A, C, D, F. Had I queued the number 4, the callback would have removed F on screen while the server removed E.

The second example is a channel with both codes null, tapped first, followed by a tap on an ordinary channel. At present the first tap sets mEditModing to true with no request behind it, and the second tap does nothing. In the new handler getDeleteCode returns null for the first channel, so the handler returns before it touches the queue or the flag, and the second tap sends its request normally. The choice of code itself does not change: the live code when it is not null, otherwise the channel code.

The head stays in the queue until its reply has been handled, and is not taken out when the request is sent. That way one contains check covers both a second tap on a waiting channel and a second tap on the channel in flight. Without it, an impatient double tap would queue the same channel twice, and the second lookup would return -1 once the row was gone. I considered letting a second tap cancel a waiting delete, but nothing on the row shows that it is waiting, so that would only confuse.

On success the callback removes the row, takes the head off the queue and, if rows remain, calls sendNextDelete after notifying the adapter. When the list becomes empty, the existing path still leaves edit mode and fetches page 1. Nothing can be waiting there, because every queued channel is also a row in mTvInfo. The success toast is still shown for each completed delete, from the same reused object.

On failure I drop the waiting channels instead of working through them. If the connection is gone, ten queued deletes would otherwise produce ten identical failure messages one after another. Dropping them gives one message, the rows stay where they are, and the user can tap again. A null reply is treated the same way, except that it remains silent as it is today. The cost is that one refused channel also stops the ones behind it, which I think is acceptable because nothing is lost from the grid.

Closing the screen needs care too. The pager adapter calls destroy() on this manager, and destroy() empties mTvInfo. A queue that survived it would hold channels that are no longer in any list, so destroy() empties the queue as well. A reply that arrives later finds the owner invalid, clears the flag and the queue, and sends nothing. Deletes that were waiting at that moment are therefore never sent, which matches the rest of the teardown.

mEditModing keeps its name and its type, but it now covers a longer stretch. The callback clears it and sendNextDelete sets it again within the same call, so anything that checks it sees a continuous busy period until the queue is finished. The pager adapter also calls setOnUpdate(), which probably honours the flag, as pull-to-refresh probably does. If so, both are ignored for longer than before, and that is what I want: a reload in the middle would empty the list under the waiting channels.

One thing I accept is that rows still move up as each delete completes, so a user who taps quickly may see the grid shift between taps. Holding the rows back until the whole queue is done would avoid that, but it would also hide progress. Leaving edit mode does not cancel what is waiting either, since each tap on a delete button was already a clear request. The comments that describe the flag, the position and the one-delete rule have to follow the new behaviour.

A test with a fake presenter should pin down the A to F case: only one request before the first reply, then ids 1 and 3 with the codes of B and E, and A, C, D, F left over. It should also check that a double tap sends one request, that a failed first reply leaves both rows in place with no second request and a fresh tap working afterwards, that a channel without codes sends nothing and leaves the next tap usable, and that a reply after destroy() sends nothing more.

@@ -2,11 +2,12 @@
  * Builds and runs a two-column grid of the user's favorite channels. Channels load one page at a
  * time, with pull-to-refresh and paging on scroll. Requests go out through one presenter, and the
  * JSON reply is parsed asynchronously into mTvInfo, the same list the grid adapter shows. A long
- * press puts the adapter in edit mode, and the delete buttons there send removals through a second
- * presenter. Its callback removes the row at the position that was sent. A tap on a channel starts
+ * press puts the adapter in edit mode, and the delete buttons there put channels in mDeleteQueue,
+ * which is sent one request at a time through a second presenter. Its callback removes the row at
+ * the position that was sent and then sends the next waiting channel. A tap on a channel starts
  * the player, after an age check for adult-graded content. mLockListView allows one list load at a
- * time and mEditModing allows one delete at a time; destroy() clears mOwnerActivity, and late
- * callbacks check for that and then do nothing.
+ * time and mEditModing allows one delete request at a time; destroy() clears mOwnerActivity and the
+ * waiting deletes, and late callbacks check for that and then send and show nothing.
  */
 package net.cj.cjhv.gs.tving.view.commonview.mytving;
 
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.cj.cjhv.gs.tving.R;
 import net.cj.cjhv.gs.tving.common.customview.pulltorefresh.PullToRefreshBase;
@@ -100,10 +102,17 @@
 	private ArrayList<CNChannelInfo> mTvInfo = null;
 
 	/**
-	 * True while a favorite-delete request is pending; CommunityPresenterCallback clears it
-	 * whatever the outcome.
+	 * True while a favorite-delete request is pending. CommunityPresenterCallback clears it
+	 * whatever the outcome, and sendNextDelete sets it again at once if another channel waits.
 	 */
 	private boolean mEditModing = false;
+
+	/**
+	 * Channels whose delete button was tapped, in tap order. The head is the channel whose request
+	 * is pending and stays here until its reply is handled. Channels are kept instead of grid
+	 * positions, because each finished delete shifts the rows behind it.
+	 */
+	private LinkedList<CNChannelInfo> mDeleteQueue = new LinkedList<CNChannelInfo>();
 
 	private Toast toast = null;
 
@@ -203,6 +212,35 @@
 				VIEW_LIST_COUNT, 0L);
 	}
 
+	/**
+	 * Sends the delete request for the channel at the head of mDeleteQueue, or does nothing when no
+	 * channel is waiting. Must not be called while another delete request is pending.
+	 */
+	private void sendNextDelete() {
+		CNChannelInfo channel = mDeleteQueue.peek();
+		if (channel == null) {
+			return;
+		}
+		// The position is looked up only now, because earlier deletes may have moved the row since
+		// its button was tapped. It goes out as the request id, so the callback knows which row to
+		// remove.
+		int position = mTvInfo.indexOf(channel);
+		mEditModing = true;
+		m_ptCommunityPresenters.requestFavoriteDelete(position, getDeleteCode(channel));
+	}
+
+	/**
+	 * Returns the code that identifies the channel in a delete request: the live code, or the
+	 * channel code when the live code is null. The result is null when the channel has neither.
+	 */
+	private String getDeleteCode(CNChannelInfo channel) {
+		String liveCode = channel.getLiveCode();
+		if (liveCode != null) {
+			return liveCode;
+		}
+		return channel.getChannelCode();
+	}
+
 	public void setEditViewState(boolean editList) {
 		// Switches the adapter only when the state actually changes, so repeated calls cause no
 		// extra redraw.
@@ -246,6 +284,9 @@
 			CNUtility.recursiveRecycle(mMyTvingView);
 			mMyTvingView = null;
 		}
+
+		// Deletes that were not sent yet are dropped together with the list they refer to.
+		mDeleteQueue.clear();
 
 		if (mTvInfo != null) {
 			mTvInfo.clear();
@@ -288,23 +329,34 @@
 						toast = CNFanToastMaker.makeFavoriteToast(mOwnerActivity, false);
 					}
 					toast.show();
-					// nReqId is the grid position that onEditClick sent, so remove(int) drops that
-					// row. For example, deleting the channel at position 3 removes mTvInfo.get(3).
+					// nReqId is the grid position that sendNextDelete sent, so remove(int) drops
+					// that row. For example, deleting the channel at position 3 removes
+					// mTvInfo.get(3). Only one request is pending at a time, so no other delete
+					// can have moved the row in the meantime.
 					mTvInfo.remove(nReqId);
+					// The same channel is still at the head of the queue, and it is done now.
+					mDeleteQueue.poll();
 					// After the last visible favorite is gone, edit mode ends and page 1 is
 					// fetched again, because the server may still hold more favorites than were
-					// loaded.
+					// loaded. Nothing can be waiting then, as every waiting channel has a row.
 					if (mTvInfo.size() == 0) {
 						setEditViewState(false);
 						mPage = 1;
 						getDataUpdate(mPage);
 					} else {
 						mGridAdapter.notifyDataSetChanged();
+						sendNextDelete();
 					}
 				} else {
+					// The waiting deletes are dropped too, so that a lost connection gives one
+					// message and not one per channel. Their rows stay and can be tapped again.
+					mDeleteQueue.clear();
 					Toast.makeText(mOwnerActivity, R.string.activity_log_fan_fail, Toast.LENGTH_SHORT).show();
 
 				}
+			} else {
+				// Without a reply or without a screen there is no point in sending the rest.
+				mDeleteQueue.clear();
 			}
 		}
 	}
@@ -474,19 +526,18 @@
 			// Each delete button carries its row position as an Integer tag.
 			int position = (Integer) v.getTag();
 			CNChannelInfo mInfo = mTvInfo.get(position);
-			String liveCode = mInfo.getLiveCode();
-			String channelcode = mInfo.getChannelCode();
-
-			// Only one delete can be pending at a time. The live code is used first and the
-			// channel code only when the live code is null, and the position goes out as the
-			// request id so the callback knows which row to remove.
+
+			// A channel without any code cannot be deleted, and no reply would ever come for it.
+			// A channel that is already waiting or being deleted is not queued a second time.
+			if (getDeleteCode(mInfo) == null || mDeleteQueue.contains(mInfo)) {
+				return;
+			}
+
+			// Only one delete request can be pending at a time. If one is, the channel waits in
+			// the queue and CommunityPresenterCallback sends it when its turn comes.
+			mDeleteQueue.add(mInfo);
 			if (!mEditModing) {
-				mEditModing = true;
-				if (liveCode != null) {
-					m_ptCommunityPresenters.requestFavoriteDelete(position, liveCode);
-				} else if (channelcode != null) {
-					m_ptCommunityPresenters.requestFavoriteDelete(position, channelcode);
-				}
+				sendNextDelete();
 			}
 		}
 	};
